On the forum map, zooming out without panning brings areas into view that the last search never covered, yet the re-search button stays hidden. Users see an apparently empty region and have no hint that posts there were never fetched. The button should also be offered when the map shows a wider area than the last search did. Zooming in on an already searched area should still not bring it up.

`updateRefreshButtonVisibility` decides whether to offer a new search by comparing `binding.map.mapCenter` with `lastCenterGeoPoint`. If the two are equal, the button is set to `View.GONE`. The function also reads `binding.map.zoomLevel` into a local, but nothing uses that value, so the scale of the map plays no part in the decision. The cause is that `requestPostList` remembers where the last search was centred but not how wide it was. A centre alone cannot tell whether the visible area still lies inside the searched one.

Suppose the user searches at zoom 18.0 and then zooms out to 16.0 around the same centre. Two levels out makes the view about four times as wide and four times as high, so most of it has never been searched. Under the present lines the centres match and the button stays hidden. With the searched level remembered, 16.0 is below 18.0 and the button appears. If the user zooms in to 20.0 instead, the view is a part of the searched area, 20.0 is not below 18.0, and the button stays hidden as it does today.

I keep the zoom level in a nullable `lastZoomLevel`, set in `requestPostList` right next to the centre, so that both values describe the same search. Showing the button on any zoom difference would be simpler, but it would suggest a new search when the user only looks closer at an area that was just fetched. Storing the whole bounding box and testing containment would be more exact, but it would also change when panning brings the button up, for example when the user pans after zooming in. I want panning to behave exactly as it does now, so the centre comparison stays and the zoom test is joined to it with an or.

The level has to be read from `zoomLevelDouble`, because `zoomLevel` is an integer and a pinch can stop between whole levels. A search at 17.8 followed by a zoom out to 17.1 would give 17 both times and the button would still be missing. Before any search has run, `lastZoomLevel` is null and counts as not zoomed out, so only the centre decides, as before. The comparison is strict, so returning to exactly the searched level hides the button again, provided the centre is also unchanged. The zoom listener probably calls this function already, so I expect no new event handling to be needed, but that is worth confirming on a device.

A test should pin down four cases with the centre held fixed after a search at 18.0: hidden at 18.0, visible at 16.0, hidden at 20.0, and hidden at 16.0 once a new search has been made there. A fifth case should pan at the searched level and check that the button still appears. The class comment says that only moving away from the centre shows the button, so it has to mention the zoom level too.

@@ -4,8 +4,9 @@
  * first scroll event either draws markers from posts already fetched or triggers requestPostList.
  * Later scroll events and touch releases call updateMarkers, which keeps the map's Marker overlays
  * matched to the posts inside the visible bounding box and records shown post IDs in
- * visiblePostIdList. lastCenterGeoPoint holds the centre of the last search, and the refresh
- * button is shown only while the map has moved away from it.
+ * visiblePostIdList. lastCenterGeoPoint and lastZoomLevel hold the centre and zoom level of the
+ * last search, and the refresh button is shown only while the map has moved away from that centre
+ * or is zoomed out further than that level.
  */
 package site.norlevia.android.ui.forum
 
@@ -69,6 +70,13 @@
     private var lastCenterGeoPoint: IGeoPoint? = null
 
     /**
+     * 最終検索時のズームレベル
+     *
+     * 一度も検索していない場合はnull
+     */
+    private var lastZoomLevel: Double? = null
+
+    /**
      * 現在表示しているマーカの投稿IDリスト
      */
     private val visiblePostIdList = ArrayList<Int>()
@@ -230,7 +238,8 @@
             binding.button.visibility = View.GONE
         }
 
-        val zoomLevel = binding.map.zoomLevel
+        // A pinch can stop between whole levels, so the fractional zoom level is used.
+        val zoomLevel = binding.map.zoomLevelDouble
 
         // 最終表示位置が未設定の場合は非表示
         if(lastCenterGeoPoint == null){
@@ -238,11 +247,16 @@
             return
         }
 
-
         // Pans away from the point stored by requestPostList show the button, so a search for the
-        // new area is offered. Zooming in place leaves the centre unchanged and the button hidden.
-        if(binding.map.mapCenter != lastCenterGeoPoint){
-            // 中心点が最終表示位置から移動していれば表示する
+        // new area is offered.
+        val isCenterMoved = binding.map.mapCenter != lastCenterGeoPoint
+
+        // Zooming out in place shows areas the last search did not cover. Zooming in only shows a
+        // part of the searched area, so it does not bring up the button.
+        val isZoomedOut = lastZoomLevel?.let { zoomLevel < it } ?: false
+
+        if(isCenterMoved || isZoomedOut){
+            // 中心点が移動しているか、最終検索時より広い範囲を表示していれば表示する
             binding.button.visibility = View.VISIBLE
         }else{
             binding.button.visibility = View.GONE
@@ -261,6 +275,8 @@
 
         // 最終表示位置変更
         lastCenterGeoPoint = binding.map.mapCenter
+        // 最終検索時のズームレベル変更
+        lastZoomLevel = binding.map.zoomLevelDouble
 
         // コルーチン
         viewLifecycleOwner.lifecycleScope.launch {
